The sample list can end up showing rows that do not match the search box. If a slower answer to an earlier search arrives last, it overwrites the newer result. A later page requested before a refresh can be added to the refreshed list, so a page is skipped. After a failed search, scrolling down mixes rows for the new text into the old list.

The list should always hold consecutive pages of one search, the most recent to succeed. Outdated answers should change nothing and raise no error message of the screen's own, and the refresh spinner should wait for the newest request.

The list, the `page` counter and `totalPages` describe one thing together: how far a particular search has been loaded. The present code treats them as three loose fields that any response may write to. `getUpdate` sends page 1 and, in `onSuccess`, sets `page` to 1 and assigns `data` without asking whether the answer belongs to the latest request. `getMore` appends to whatever `data` happens to be when its answer comes back.

That matters because these requests overlap easily. The search field probably starts a refresh on each change of its text, so typing a short word sends several requests in quick succession, and nothing in `getUpdate` makes their answers arrive in the order they are sent.

Take a user who types "a" and then "ab". Two refreshes go out, the first with `fvalue` "a" and the second with "ab". Suppose the "ab" answer comes first and the "a" answer second. Under the present lines the second arrival wins: `data` becomes the rows for "a", while the box says "ab". Nothing corrects this until another refresh happens.

With the new lines the opening refresh takes number 1, so the first of these two holds `seq` 2 and the second holds `seq` 3, and `refreshSeq` is 3. The "ab" answer passes the check and fills the list. The "a" answer finds that 2 differs from 3 and returns before it touches `page`, `data` or the spinner. If "a" arrives first, it is dropped as well, and the old rows stay until "ab" answers.

The second fault is in `getMore`. Say the list has two pages loaded, `page` is 3 and `totalPages` is 5, and page 3 is on its way when a refresh answers. The refresh installs a new list and leaves `page` at 2. Then the old page 3 arrives with ten rows; the present code adds them to the new list and raises `page` to 3. The list now holds pages 1 and 3, the next request asks for page 3 again, and page 2 never shows up.

For this case I do not need another counter. `getUpdate` already creates a new list object on every success, so the object itself identifies what a later page belongs to. `getMore` remembers `data` as `target` when it sends the request and compares by reference when the answer arrives. In the example `data` is no longer `target`, so the ten rows are discarded, `page` stays at 2 and the next load-more asks for page 2.

I also compare `page` with the number that was requested. Once an outdated load-more ends the loading animation, the layout may well accept another pull while a request for the new list is still running, and both would ask for the same page. The first answer moves `page` forward, and the second then no longer matches and cannot add the same rows twice. An empty answer leaves `page` alone, so asking again after one works as it does today.

The third fault is about the filter rather than timing. `getMore` reads the search box at the moment of scrolling. If the list was loaded with an empty filter, `page` is 2, and a refresh for "ab" then fails, the old rows remain with their old counters. The present code then requests page 2 of "ab" and appends it to the unfiltered rows. I keep the text of the last applied refresh in `listFvalue` and send that instead, so the same scroll asks for page 2 with an empty filter and continues the list that is on screen.

Before any refresh has succeeded there is no such text, and `listFvalue` is null. In that state I fall back to the box, which is what happens today, and remember the text once a page with rows has actually been added. Otherwise a list started by load-more could still switch filters halfway through.

One alternative is to cancel running requests whenever a refresh begins. The requests carry `TAG`, but the screen's other requests probably carry the same tag, and cancelling a status change the user has just confirmed would be much worse than a stale list. It would also rely on cancellation catching an answer that is already being delivered. Another is to compare the answer's filter with the box, but two refreshes with the same text, for example around a status change, would then look equally current. A running number tells them apart.

Failures need the same care. An older refresh that fails currently stops the spinner while the newer one is still running, and shows an error for a search the user has moved past. Both now happen only when `seq` is the current number. `super.onFail` is still called in every case, because the base callback may do shared handling that I have no reason to suppress; whether it shows something of its own still has to be checked.

Load-more is slightly different: `finishLoadmore` has to run for outdated answers too. A refresh does not end the load-more state here, so skipping the call could leave the footer hanging. Only the rows, the counters and the screen's own error message depend on the answer still being wanted.

Both methods build the same two-entry map for request "20331". I put that into one small private method that takes the page number and the filter as arguments, so each caller has to state which search it is asking for. The request code, the keys and the value format stay the same, which the server depends on. The menu opens this screen with an ordinary intent and the view binding only calls its click handler, so neither is affected.

A test should hold the callbacks and release them in a chosen order. It should pin down four things: with "a" and "ab" answered in reverse, the "ab" rows remain; a page 3 answer released after a refresh leaves the new list and `page` at 2 untouched; after a failed "ab" refresh the next load-more carries the old filter; and an outdated failure leaves the spinner running until the newest request has answered. A plain run of refresh followed by load-more should still give consecutive pages.

@@ -65,8 +65,9 @@
     YKHYHomeAdapter adapter;
 
     /**
-     * The list the adapter shows; getUpdate swaps in a new list on each successful refresh, and
-     * getMore appends to whichever list is current.
+     * The list the adapter shows; getUpdate swaps in a new list each time the newest refresh
+     * succeeds, and getMore appends to it only while it is still the list the page was requested
+     * for. The list object itself therefore identifies what a later page belongs to.
      */
     List<InfoModel> data;
     /**
@@ -79,6 +80,16 @@
      * read yet, which lets getMore request with no limit.
      */
     int totalPages=-1;
+    /**
+     * Search text the current list was loaded with; getMore sends it instead of the text in the
+     * search box, which may already differ. Null means no search has filled the list yet.
+     */
+    String listFvalue;
+    /**
+     * Number of the newest refresh sent by getUpdate; an answer that carries a lower number is
+     * outdated and must not touch the list, the counters or the spinner.
+     */
+    int refreshSeq=0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -173,18 +184,25 @@
     public void getUpdate() {
         // Re-enables load-more, since getMore turns it off once the last page has been passed.
         refreshlayout.setEnableLoadmore(true);
-        Map<String,String> map = new HashMap<>();
-        map.put("pageNumber", "1");
         // Trimmed search text is sent as the filter; an empty field still sends the key with an
-        // empty value.
-        map.put("fvalue",searchEt.getText().toString().trim());
-        appAction.requestData(this, TAG, "20331", map, new NetworkCallback() {
+        // empty value. It is read once, so the list can be tied to the text it was requested with.
+        final String fvalue = searchEt.getText().toString().trim();
+        // Taking the next number makes every refresh sent before this one outdated.
+        final int seq = ++refreshSeq;
+        requestPage(1, fvalue, new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
-                // Page is reset only when a response arrives, so a failed refresh keeps the old
-                // paging state.
+                // A newer refresh is on its way or already shown, so this answer is dropped. The
+                // spinner is left alone as well, since the newer refresh stops it.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // Page is reset only when the newest refresh succeeds, so a failed or outdated one
+                // keeps the old paging state.
                 page = 1;
                 data = JSONArray.parseArray(response, InfoModel.class);
+                // From here on, later pages are requested with the text this list came from.
+                listFvalue = fvalue;
                 // A null parse result becomes an empty list, so the adapter never receives null.
                 if (data == null) data = new ArrayList<>();
                 // Example: 10 items carrying totalPages 3 set page to 2 and totalPages to 3; an
@@ -200,13 +218,28 @@
 
             @Override
             public void onFail(Context context, String response) {
-                // The spinner is stopped before the error is shown, so the layout does not stay in
-                // the refreshing state.
-                refreshlayout.finishRefreshing();
-                showInnerToast(response);
+                // An outdated refresh neither stops the spinner of the newer one nor shows an error
+                // for a search that has been replaced.
+                if (seq == refreshSeq) {
+                    // The spinner is stopped before the error is shown, so the layout does not stay
+                    // in the refreshing state.
+                    refreshlayout.finishRefreshing();
+                    showInnerToast(response);
+                }
                 super.onFail(context, response);
             }
         });
+    }
+
+    /**
+     * Requests one page of the list. The filter is passed in rather than read from the search box,
+     * so each caller decides which search the page belongs to.
+     */
+    private void requestPage(int pageNumber, String fvalue, NetworkCallback callback) {
+        Map<String,String> map = new HashMap<>();
+        map.put("pageNumber", pageNumber + "");
+        map.put("fvalue", fvalue);
+        appAction.requestData(this, TAG, "20331", map, callback);
     }
 
     public void getMore() {
@@ -214,17 +247,32 @@
         // Example: with totalPages 3, page becomes 4 after the third page loads, and the next call
         // takes the else branch.
         if (page <= totalPages || totalPages == -1) {
-            Map<String,String> map = new HashMap<>();
-            map.put("pageNumber", page + "");
-            map.put("fvalue", searchEt.getText().toString().trim());
-            appAction.requestData(this, TAG, "20331", map, new NetworkCallback() {
+            // The list and page number this request is meant for, compared again when it answers.
+            final List<InfoModel> target = data;
+            final int requestedPage = page;
+            // The search box may have changed since the list was loaded, for example when the
+            // refresh for the new text failed, so the list's own text is used. Only a list that no
+            // search has filled yet takes the text from the box.
+            final String fvalue = listFvalue == null
+                    ? searchEt.getText().toString().trim()
+                    : listFvalue;
+            requestPage(requestedPage, fvalue, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A refresh has replaced the list, or this page has already been added.
+                    // Appending now would skip or repeat rows, so only the animation is ended.
+                    if (data != target || page != requestedPage) {
+                        refreshlayout.finishLoadmore();
+                        return;
+                    }
                     List<InfoModel> list = JSONArray.parseArray(response, InfoModel.class);
                     // An empty page adds nothing and leaves page unchanged, so the next load-more
                     // asks for the same page again.
                     if (list == null) list = new ArrayList<>();
                     if (list.size() > 0) {
+                        // Matters only when no refresh has succeeded yet; otherwise it is the same
+                        // text as before.
+                        listFvalue = fvalue;
                         page++;
                         totalPages=list.get(0).getTotalPages();
                     }
@@ -241,8 +289,12 @@
 
                 @Override
                 public void onFail(Context context, String response) {
+                    // The animation is ended in every case, but the error is shown only while the
+                    // page is still wanted.
                     refreshlayout.finishLoadmore();
-                    showInnerToast(response);
+                    if (data == target && page == requestedPage) {
+                        showInnerToast(response);
+                    }
                     super.onFail(context, response);
                 }
             });
